The fuzzy bird's tail and wings animate wrongly. The tail (bone2) is built with a small tilt, but every frame the animation overwrites that tilt with the head's turn angle. A bird looking straight ahead shows a flat tail, and turning its head makes the tail pitch up and down instead of swinging sideways.

The wings are meant to flap as a mirrored pair. The left wing's phase offset only approximates a mirror, so they drift a few degrees out of symmetry through each stroke.

The tail should keep its rest tilt and follow the head sideways. The wings should flap as exact mirrors.

Every frame, setupAnim writes absolute rotations into four parts. The head gets yaw and pitch from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. Each wing gets a roll from EndMathProcedure.m_14031_ applied to ageInTicks * 0.6, scaled by 0.6. bone2 gets its f_104203_, the x rotation, set from netHeadYaw. The head and wings are built with no rotation on the parts that setupAnim touches, so assigning to them is safe. bone2 is different.

In createBodyLayer, bone2 is a top-level part whose PartPose carries an x rotation of 0.3491. There is no child holding that tilt, unlike the body and the wings, which keep their built rotations on cube_r children. The existing comment already says so: the assignment to f_104203_ replaces the tilt. The result is that the tail's rest angle is never visible in game. With netHeadYaw 0 the tail lies at pitch 0 instead of 0.3491.

The axis is also wrong for what the line is clearly after. netHeadYaw is a horizontal turn angle, and feeding it into the x rotation makes the tail nod. A netHeadYaw of 30 gives 30 / 57.2958 ≈ 0.5236, so today the tail pitches to 0.5236. That is about 0.17 more than its built tilt, and a head turn the other way swings the tail well past flat. A tail that follows a head turn should swing sideways, which is the y rotation, f_104204_.

I considered adding the yaw-derived angle on top of the rest pitch on the x axis. That keeps the rest pose at zero yaw but still nods the tail when the bird looks around, so it fixes only half of the problem. I also considered moving the tilt onto a child part, the way bone and the wings are built. That would change the part tree that the constructor and the layer definition agree on, and the layer registered under LAYER_LOCATION is shared by four renderers. Keeping the tree as it is and fixing only the animation is the smaller, safer change.

So bone2 will keep its built tilt on x and take the head yaw on y. ModelPart rotation fields persist from one frame to the next, and nothing else here resets them, so writing the yaw alone would leave whatever pitch was last set. Since I am changing the channel, I will also write the rest pitch back explicitly every frame. That value then appears in two places, the PartPose in createBodyLayer and the frame reset. I will give it one private static constant so they cannot drift apart. Being private and new, it changes nothing that other files use.

With the new lines, netHeadYaw 0 gives bone2 pitch 0.3491 and yaw 0, which is exactly the built pose. netHeadYaw 30 gives pitch 0.3491 and yaw ≈ 0.5236, a sideways swing with the tilt intact. I will keep the yaw's sign and scale as the present line has them, full netHeadYaw in radians. The intent was plainly a one-to-one follow, and I have no grounds for damping it.

The wings have a smaller flaw of the same kind: the animation does not match how the mesh is built. wingleft's child carries a roll of -0.829 and wingright's carries +0.829, so the built pose is an exact mirror about x = 0. A mirrored flap needs equal and opposite roll on the two parents. Today the right wing gets sin(a) * 0.6 and the left gets sin(a + 3) * 0.6, where a is ageInTicks * 0.6. Because 3 is close to π, sin(a + 3) is close to -sin(a), so the wings look roughly mirrored. That is presumably why the offset was chosen. But 3 differs from π by about 0.1416, and the gap between sin(a + 3) and -sin(a) reaches 2 · sin(0.0708) ≈ 0.1415, or about 0.085 radians after the 0.6 scale. At a = 0 the right wing sits at 0 while the left sits at sin(3) * 0.6 ≈ 0.0847, so one wing is already raised when the other is level.

The fix is to compute the flap once and give the right wing that value and the left its negation. At a = 0 both are then 0. At a = π/2 the right is 0.6 and the left is -0.6, an exact mirror of the built ±0.829. Over the whole cycle this stays within about 0.085 of today's motion, so the flap speed and amplitude look the same, just symmetric. Computing the sine once also makes it plain that the two wings share one phase.

I will not touch leg. The comment on it says setupAnim never moves it, and that stays true. The head lines and the render method also stay as they are. The four renderers build the model the same way and get the same parts under the same names, so nothing they pass or receive changes.

Several comments become false and need mending. The file header will say the wings flap as an exact mirror and bone2 follows the head sideways while keeping its tilt. The wing comment in createBodyLayer will explain that the opposite flaps sit on top of mirrored built rolls. The bone2 comment there must stop saying the assignment replaces the tilt and instead say why the tilt is written back. The javadoc on setupAnim currently describes the +3 offset as keeping the wings out of step. It needs to describe the negated flap and bone2's new axis. The inline comment above bone2 in setupAnim, which says the part lies at 0 with a yaw of 0, also has to go.

A test should pin down that after setupAnim with netHeadYaw 0, bone2's x rotation equals the built 0.3491 and its y rotation is 0. With netHeadYaw 30, the y rotation should be about 0.5236 while x stays at 0.3491. For the wings, at several ageInTicks values, wingleft's z rotation should be exactly the negation of wingright's. At ageInTicks 0 both should be 0, which fails against the present offset of 3.

One edge to keep in mind is that netHeadYaw is not clamped here. A large value would swing the tail far sideways, just as it would have pitched it far today. That behaviour already exists for the head too, so I leave any clamping out of this fix.

@@ -3,7 +3,9 @@
  * and the constructor fetches them by the same names. Each frame the animation hook writes
  * rotations into the head, both wings and bone2, and then the render method draws all six parts
  * with the caller's light, overlay and color. The wing motion comes from EndMathProcedure.m_14031_
- * applied to the entity's age, so it runs whether or not the entity moves.
+ * applied to the entity's age, so it runs whether or not the entity moves. The two wings flap as
+ * an exact mirror of each other, and bone2 turns sideways with the head while keeping its built
+ * tilt about x.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -25,6 +27,12 @@
 
 public class ModelFuzzyBird<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "model_fuzzy_bird"), "main");
+
+	/**
+	 * Rest pitch of bone2 as built in createBodyLayer. setupAnim writes it back every frame so the
+	 * tail keeps this tilt while it follows the head about y.
+	 */
+	private static final float BONE2_REST_PITCH = 0.3491F;
 	public final ModelPart head;
 
 	public final ModelPart bone;
@@ -69,7 +77,9 @@
 				PartPose.m_171423_(0.0F, -6.5F, 0.0F, -0.48F, 0.0F, 0.0F));
 
 		// The built roll of -0.829 stays on the child. setupAnim rolls the parent pivot, so the
-		// flap is added on top of that tilt.
+		// flap is added on top of that tilt. wingright's child mirrors it with 0.829, and setupAnim
+		// gives the two parents equal and opposite flap angles, so the pair stays mirrored through
+		// the whole stroke.
 		PartDefinition wingleft = partdefinition.m_171599_("wingleft", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.0F, 14.5F, 0.75F));
 
@@ -93,29 +103,35 @@
 						.m_171488_(0.0F, 6.5F, -2.75F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, 14.5F, 0.75F));
 
-		// bone2 carries its 0.3491 x tilt on the top-level part itself, not on a child, so
-		// setupAnim's assignment to its f_104203_ replaces that tilt.
+		// bone2 carries its BONE2_REST_PITCH x tilt on the top-level part itself, not on a child,
+		// so any write to its f_104203_ would replace that tilt. setupAnim therefore writes the
+		// rest pitch back each frame and puts the head-follow on the y axis instead.
 		partdefinition.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(0, 14)
 						.m_171488_(-2.5F, -0.9617F, -0.387F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 18.5F, 4.75F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 18.5F, 4.75F, BONE2_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
 	 * Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives about
-	 * 1.571. Both wings feed ageInTicks * 0.6 into the same function, but the left adds 3, keeping
-	 * the two out of step. Each result is scaled by 0.6.
+	 * 1.571. The wing flap feeds ageInTicks * 0.6 into EndMathProcedure.m_14031_ and scales the
+	 * result by 0.6. The right wing takes that angle and the left wing its negation; since each
+	 * wing's child already carries a mirrored built roll, equal and opposite flaps keep the pair
+	 * symmetric at every tick. bone2 follows netHeadYaw about its y axis, and its pitch is reset
+	 * to the built rest tilt so the yaw never replaces it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		wingright.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6f) * 0.6f;
-		wingleft.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6f + 3f) * 0.6f;
-		// bone2's pitch follows netHeadYaw, not headPitch. With a yaw of 0 it lies at 0 rather
-		// than its built 0.3491.
-		bone2.f_104203_ = netHeadYaw / (180F / (float) Math.PI);
+		float wingFlap = EndMathProcedure.m_14031_(ageInTicks * 0.6f) * 0.6f;
+		wingright.f_104205_ = wingFlap;
+		wingleft.f_104205_ = -wingFlap;
+		// bone2 turns about y with the head and keeps its built tilt about x, which is written
+		// back because the part keeps whatever rotation the last frame set.
+		bone2.f_104203_ = BONE2_REST_PITCH;
+		bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	/**
